The UDP listener takes a port in its constructor but ignores it and always binds 30303. Callers should be able to choose the listening port, including 0 so the system picks a free one, and then find out which port is actually in use.

In run(), the socket is created unbound, reuse-address is switched on, and then it binds to new InetSocketAddress(30303). The constructor stores serverPort, but nothing reads it, so the argument has no effect. A caller passing 40000 would still listen on 30303 and might clash with another component. The comment above the bind also names 30303 outright. The known callers construct the thread with 30303, which is probably why nobody noticed.

The fix is to bind to serverPort and update that comment. I could instead delete the constructor parameter, since the port is fixed anyway. That would break every caller's constructor call and throw away an option the signature already promises, so honouring the parameter is the better choice.

Once the port is configurable, port 0 is a natural value: the system assigns an ephemeral port. The caller then has no way to know which one it got, so I also want a small accessor for the bound port. It takes a single read of socket into a local, the same unsynchronised cross-thread access setRunning already uses. It returns -1 while the socket is null, not yet bound, or closed, and otherwise returns the socket's local port. The isBound check matters because socket is assigned before bind() runs, so there is a short window where a created but unbound socket exists.

Some examples. UDPServerThread(30303, listener) binds 30303 today and still binds 30303 afterwards, so the current callers are unaffected. UDPServerThread(40000, listener) binds 30303 today and will bind 40000. UDPServerThread(0, listener) binds 30303 today. Afterwards it binds some system-chosen port, and the accessor reports that number once run() has bound it, and -1 after setRunning(false) closes the socket.

A test should start the thread with port 0 and poll the accessor until it is no longer -1. It should then send a datagram such as "Sedal x u1 ABCDEFGH#P1#A1B2C3" to that port and check that the listener receives user "u1ABCDEFGH", pid "P1" and aid "A1B2". Finally it should stop the thread and check that the accessor returns -1.

@@ -31,6 +31,14 @@
     if (!running && socket != null) socket.close();
   }
 
+  // Port the socket is bound to, useful when 0 was passed to let the system pick a free one.
+  // Returns -1 before run() has bound the socket or once it has been closed.
+  public int getLocalPort() {
+    DatagramSocket current = socket;
+    if (current == null || !current.isBound() || current.isClosed()) return -1;
+    return current.getLocalPort();
+  }
+
   public interface UDPServerInterface{
     void messageUDPReceived(String user, String ip, String pid, String aid);
   }
@@ -39,11 +47,11 @@
     running = true;
 
     try {
-      // The socket is created unbound so the reuse option takes effect before binding to port
-      // 30303 on every local address.
+      // The socket is created unbound so the reuse option takes effect before binding to the
+      // port given to the constructor on every local address; port 0 lets the system pick one.
       socket = new DatagramSocket(null);
       socket.setReuseAddress(true);
-      socket.bind(new InetSocketAddress(30303));
+      socket.bind(new InetSocketAddress(serverPort));
 
       while (running) {
         // Datagrams longer than this buffer are cut to its size.
